Comments and like counts can show data for the wrong article. When the screen moves from one article to another while requests for the first are still in flight, a slower response for the old article can arrive last and overwrite what was fetched for the new one. The same happens when like and comment counts are fetched twice and the earlier request returns last. Only the most recent article's comments, and only the latest like-and-comment request, should reach observers. Page requests for the same article should still all be delivered.

Both fetchComments and fetchLikeAndComment build a fresh NetworkResult, enqueue a Retrofit call and publish whatever comes back in the callback. Neither method records which request is the current one. The callbacks publish unconditionally: onResponse in fetchComments always ends in handleCommentList(response), and both callbacks in fetchLikeAndComment always end in likeAndCommentResult.setValue(response). Whichever response lands last decides what observers see, and that is not necessarily the one that was asked for last.

Enqueued Retrofit calls run concurrently and finish in whatever order the network allows. Suppose fetchComments("A", "1") is started and then fetchComments("B", "1") follows shortly after. If B answers first, commentsData briefly shows B's comments. Then A's response arrives and handleCommentList posts A's CommentsDataItem over it. The user is looking at article B and sees A's comments, and nothing later corrects that. fetchLikeAndComment has the same flaw. If call one is for A and call two for B, and call one returns last, likeAndCommentResult ends up holding A's counts, or A's error.

The wrapping view model passes these LiveData fields straight through, and it calls fetchComments with a page number and again with "1" for a reload. So the current article is the one named by the latest call, and the fix belongs here, where the requests start and finish.

For comments I cannot simply treat every newer call as superseding the older ones. The same article is fetched page by page, and the caller most likely appends each CommentsDataItem it receives. Dropping page 2 because page 3 was requested right after it would leave a gap in the list. So for comments the unit of staleness is the article. I keep the article id of the most recent fetchComments call in a new field, commentsArticleId. I set it before the request goes out, and each callback compares its own article id against it. A response for a different article is dropped. Responses for other pages of the same article still go through as they do today.

Like and comment counts are not paged. A newer request for the same article is at least as fresh as an older one, so there the latest call wins outright. I give each fetchLikeAndComment call a number by incrementing an int field, likeAndCommentRequest, and capture that number in a final local. Both onFailure and onResponse return early when the captured number no longer matches the field. An error from a superseded request is dropped too. A timeout on an old request should not replace counts the newer request already delivered.

I considered keeping the Call objects and cancelling the superseded ones. That would save some network traffic, but correctness would depend on how a cancelled call reports back through the callback, and I would still need a guard in the callbacks anyway. The article id and the counter are plain values the file fully controls, and they fix the ordering problem without touching the network layer. Comparing call identity in the callback has a similar weakness: it depends on which Call instance Retrofit hands back. A counter makes no such assumption.

On threading, likeArticle, postComment and fetchLikeAndComment already use setValue inside their callbacks, which only works on the main thread. So the callbacks run there, and the callers very probably start these requests from the main thread as well. Both new fields are therefore read and written on one thread and need no synchronisation. I note this on the fields so nobody later moves a write to a background thread without thinking about it.

For the comparison in fetchComments I add a small private helper, isCurrentCommentsArticle. It treats two nulls as the same article, so a null articleId behaves as consistently as any other value and never throws. I avoid java.util.Objects.equals, because nothing in the file suggests which API level it may rely on. The article id is copied into a final local before the anonymous callback captures it. That matches the explicit final already used for the result objects, which suggests the code is kept compatible with compilers that require it.

In fetchComments the guard sits in onResponse, just before handleCommentList. The onFailure branch publishes nothing today and keeps doing so, so it needs no guard, and the documented behaviour that errors stay on the local result is unchanged. In fetchLikeAndComment the guard is the first thing in both callbacks, so a stale result never reaches likeAndCommentResult.

Several comments become wrong and have to be updated. The block above the three result fields says each one receives one NetworkResult per finished request. That remains true for postCommentResult and likeArticleResult but not for likeAndCommentResult, so it has to say so. The commentsData comment should note that only responses for the latest article are posted. The method comments on fetchComments and fetchLikeAndComment should describe when a result is dropped.

Some things deliberately stay the same. likeArticle and postComment are not touched, because each of those calls is a separate user action whose outcome the caller needs even when two overlap. searchCommunications also needs no guard. AsyncTask.execute runs tasks one after another, so each search finishes in the order it was started and the newest result is posted last. The public fields keep their names and types, and every line in the wrapping view model compiles and behaves as before whenever requests do not overlap.

Two examples. Under the present code, fetchComments("A", "1") followed by fetchComments("B", "1"), with A answering last, leaves commentsData holding A's data. Under the new code, A's callback finds commentsArticleId equal to "B" and returns, so commentsData keeps B's data. fetchComments("B", "2") followed by fetchComments("B", "3") still posts both pages, in whatever order they arrive. For counts, two fetchLikeAndComment calls get the numbers 1 and 2, and if call one answers last it sees likeAndCommentRequest equal to 2 and publishes nothing.

One case remains. A reload to page 1 and an in-flight page 3 for the same article can still arrive in either order. That is a paging question for the caller and is out of scope here.

A test should stub the ApiService with controllable calls and start requests for "A" and then "B". Completing B before A should leave commentsData with B's item and no later value. Completing pages 2 and 3 of one article should post both. For counts, two fetchLikeAndComment calls where the first fails after the second succeeds should leave likeAndCommentResult with the second call's success. A single call of each kind should publish exactly as it does now.

@@ -45,12 +45,15 @@
     public MutableLiveData<List<CommunicationListItem>> communicationList = new MutableLiveData<>();
     /**
      * Receives the inner data of a comment list response rather than a NetworkResult, so observers
-     * of this field never see an error value.
+     * of this field never see an error value. Only responses for the article named in the most
+     * recent fetchComments call are posted; pages still arriving for an earlier article are dropped.
      */
     public MediatorLiveData<CommentsDataItem> commentsData = new MediatorLiveData<>();
     /**
-     * These three each receive one NetworkResult per finished request, success or error, from
-     * postComment, likeArticle and fetchLikeAndComment in that order.
+     * These three receive NetworkResults from postComment, likeArticle and fetchLikeAndComment in
+     * that order. The first two get one result per finished request, success or error;
+     * likeAndCommentResult gets a result only for the most recent fetchLikeAndComment call, so a
+     * slower earlier request can no longer overwrite the counts of a newer one.
      */
     public MediatorLiveData<NetworkResult<PostCommentResponse>> postCommentResult = new MediatorLiveData<>();
     public MediatorLiveData<NetworkResult<LikeArticleResponse>> likeArticleResult = new MediatorLiveData<>();
@@ -60,6 +63,19 @@
      * The same DAO instance is handed to every SearchCommunicationTask this view model starts.
      */
     private CommunicationListItemDao dao;
+
+    /**
+     * Article whose comments fetchComments last asked for. Responses for any other article are
+     * stale and are not posted to commentsData. Read and written on the main thread only, where
+     * the requests are started and where their callbacks are delivered.
+     */
+    private String commentsArticleId;
+
+    /**
+     * Number of the most recent fetchLikeAndComment call. Each call captures its own number, and a
+     * callback whose number no longer matches is ignored. Main thread only, like commentsArticleId.
+     */
+    private int likeAndCommentRequest;
 
     public CommentViewModel(Application application) {
         // The Application is used only to reach the Room database singleton; the view model keeps
@@ -159,11 +175,28 @@
 
 
     /**
+     * True when articleId names the article of the most recent fetchComments call. Either value
+     * may be null, and two nulls count as the same article.
+     */
+    private boolean isCurrentCommentsArticle(String articleId) {
+        if (articleId == null) {
+            return commentsArticleId == null;
+        }
+        return articleId.equals(commentsArticleId);
+    }
+
+    /**
      * Only a successful body reaches observers, and only its data item, which handleCommentList
      * posts to commentsData. The error set in onFailure stays on the local result, and no LiveData
-     * receives that result.
+     * receives that result. Every call makes articleId the current article; a response that
+     * arrives after a call for a different article has started is dropped, while responses for
+     * other pages of the same article are all still posted.
      */
     public void fetchComments(String articleId, String userId){
+        // Remembered before the request goes out, so a response for an earlier article that is
+        // still in flight finds it no longer current.
+        commentsArticleId = articleId;
+        final String requestedArticleId = articleId;
         final NetworkResult<CommentListResponse> response = new NetworkResult<>();
         ApiService api = ApiServiceFactory.createConfiguredApi(ApiService.class);
         api.getComments(articleId, userId).enqueue(new Callback<CommentListResponse>() {
@@ -179,6 +212,11 @@
                 } else {
                     response.setError(null, toApiException(new ApiException(ApiException.ErrorType.UNKNOWN_ERROR)));
                 }
+                // A newer fetchComments call for another article has taken over; these comments
+                // belong to an article that is no longer being shown.
+                if (!isCurrentCommentsArticle(requestedArticleId)) {
+                    return;
+                }
                 // Called for both branches; handleCommentList posts only when the result carries
                 // data.
                 handleCommentList(response);
@@ -189,21 +227,32 @@
     }
 
     /**
-     * Either outcome, a failure or a response, is handed to likeAndCommentResult. A null resp.body()
-     * counts as UNKNOWN_ERROR.
+     * Either outcome, a failure or a response, is handed to likeAndCommentResult, but only for the
+     * most recent call: once another fetchLikeAndComment has started, the earlier request's result
+     * is dropped, whether it is a success or an error. A null resp.body() counts as UNKNOWN_ERROR.
      */
     public void fetchLikeAndComment(String articleId){
+        // Taking the next number makes every request still in flight stale.
+        final int request = ++likeAndCommentRequest;
         final NetworkResult<GetLikeAndCommentBasedResponse> response = new NetworkResult<>();
         ApiService api = ApiServiceFactory.createConfiguredApi(ApiService.class);
         api.getArticleLikes(articleId).enqueue(new Callback<GetLikeAndCommentBasedResponse>() {
             @Override
             public void onFailure(Call<GetLikeAndCommentBasedResponse> call, Throwable t) {
+                // An error from a superseded request must not replace a newer request's result.
+                if (request != likeAndCommentRequest) {
+                    return;
+                }
                 response.setError(null, toApiException(t));
                 likeAndCommentResult.setValue(response);
             }
 
             @Override
             public void onResponse(Call<GetLikeAndCommentBasedResponse> call, Response<GetLikeAndCommentBasedResponse> resp) {
+                // A later fetchLikeAndComment has started; its result is the one observers want.
+                if (request != likeAndCommentRequest) {
+                    return;
+                }
                 if (resp.body() != null) {
                     response.setSuccess(resp.body(), null);
                 } else {
